When an ICO image fails to decode, the decoder usually returns null and logs nothing, so a missing icon can't be traced to empty, truncated or unsupported data. Only running out of memory is logged, and without saying how large the data was. Please make every failed decode log an error with the reason and the data length. Except when memory ran out, it should also summarise what the icon's own directory declares. An image that reaches the drawable step without a bitmap should be logged too. Return values must stay as they are, and successful decodes must log nothing new.

The decoder has three ways to fail, and only one of them leaves a trace. An OutOfMemoryError writes a fixed message through FastLogUtils.e. An IllegalArgumentException or a NullPointerException is caught and turned into null without a word. The third way is the most likely in practice and is hidden inside the second: BitmapFactory.decodeStream does not throw on data it cannot decode, it returns null.

That null bitmap goes straight into the CloseableStaticBitmap constructor. As far as I know, Fresco checks that argument and throws a NullPointerException, which the multi-catch then swallows. So a corrupt icon, a half-downloaded icon and a real programming error all end up as the same silent null. CustomImageFormatConfigurator registers this decoder for ICO_FORMAT, so every file recognised as an icon comes through here, and a blank icon on screen gives no clue to its cause.

I first want to separate the null bitmap from the exceptions. An explicit check right after decodeStream logs that no bitmap came back and returns null, which is what the pipeline gets today by way of the exception. The catch block stays for what remains, and its message carries the exception itself, so a NullPointerException from a missing encoded image no longer looks like bad icon data.

A bare "decode failed" line would be a small gain, because it doesn't tell apart the causes someone needs to tell apart. The ICO format helps here: the file opens with a six-byte header whose last two bytes are the number of images, followed by a sixteen-byte entry for each image with its dimensions, bit depth, data size and data offset. Printed next to the total length, those numbers show at once whether the data is cut short or merely in a form the platform doesn't handle.

Take data of only four bytes, 00 00 01 00, which is exactly ICO_HEADER. Under the present lines decodeStream most likely gives null, the constructor throws, and decode returns null with nothing logged. Under the new lines the result is still null, and the log reads "decodeStream returned no bitmap, length=4, directory header cut off after 4 bytes".

Now take 22 bytes: a header with a count of one, then one complete entry for a 16 by 16 image at 32 bits, with a data size of 1128 and an offset of 22. Today that is again a silent null. Afterwards the message ends with "length=22, entries=1, entry 0: 16x16 bits=32 size=1128 offset=22". The entry needs 1150 bytes and only 22 arrived, so the download was cut off, and nobody has to fetch the file to find that out.

The summary can't reuse inputStream, because decodeStream has already consumed some unknown part of it. Wrapping it for mark and reset would change what BitmapFactory receives on every successful decode as well, which is the wrong price for a diagnostic. Asking encodedImage for a second stream, only once a decode has failed, leaves the normal path alone. That relies on EncodedImage handing out a fresh stream per call, which I believe it does for buffered data; if a stream ever came back in another state, only the text would suffer. The second stream gets its own finally with IOUtils.closeQuietly, like the first.

The summary must not turn a quiet null into a crash. It is called from inside the catch block, where a new exception would escape decode altogether, and the reason for being there may be that encodedImage is null. So it catches IOException and RuntimeException itself and reports "directory unreadable" along with the exception. That also covers a null stream without separate checks.

Reading the numbers needs some care. InputStream.read may return fewer bytes than asked for, so a small loop fills the array until it is full or the data ends, and the count it returns is what the "cut off after" texts report. Java bytes are signed, so each one is masked, and the four-byte fields are assembled into a long so that a corrupt size with the top bit set prints as a large positive number and not a negative one. A stored width or height of 0 means 256 in this format, and printing 0x0 would mislead, so I translate it.

The entry count is two bytes and comes from data already known to be suspicious, so it can claim up to 65535 images. I cap the listing at four entries while still printing the declared count. Four is enough to recognise a typical icon, and the message stays a readable single line.

For the OutOfMemoryError branch I keep the existing wording and add only the length. Reading the directory there would allocate more at the worst moment, and a second error thrown from the catch block would defeat its purpose. The comment on that branch should say so, or someone will later "complete" it. The comment above decodeStream also needs correcting, since it says the length is ignored, and that no longer holds once failure messages use it.

The drawable side has a similar blind spot. createDrawable wraps whatever getUnderlyingBitmap returns, and Fresco probably returns null there once the image has been closed. The result is a BitmapDrawable that draws nothing. I log that case with the closed state and still return the same drawable, because changing the result would go beyond diagnostics. I leave the final return null in that method quiet: it is for images that aren't a CloseableStaticBitmap, which is an ordinary answer and not a failure. The tag text is used in several places now, so it becomes a constant with the same value as today, and existing log filters keep working.

A test should pin down that decode still returns null for the four-byte and the 22-byte inputs, and that one error with the texts above is logged for each. It should also cover a null encoded image, which must return null and not throw, an entry whose width byte is 0, and a count above four. A valid icon should still decode and log nothing. Whether FastLogUtils can be intercepted in a unit test still has to be checked; if it can't, the return values are the part to hold on to.

@@ -26,6 +26,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.utils.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,6 +44,20 @@
      * checker asks for.
      */
     private static final byte[] ICO_HEADER = new byte[] {0x00, 0x00, 0x01, 0x00};
+
+    private static final String TAG = "IcoImageFormat";
+
+    /**
+     * Layout of the ICO directory: a header whose last two bytes hold the number of images,
+     * followed by one entry of fixed size per image.
+     */
+    private static final int DIRECTORY_HEADER_SIZE = 6;
+    private static final int DIRECTORY_ENTRY_SIZE = 16;
+
+    /**
+     * Keeps a failure message short when the declared number of images is large or corrupt.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 4;
 
     static byte[] getHeaderBytes() {
         return ICO_HEADER;
@@ -80,20 +95,28 @@
             InputStream inputStream = null;
             try {
                 inputStream = encodedImage.getInputStream();
-                // The ICO bytes go to BitmapFactory as they are; the length, incoming quality info
-                // and decode options are ignored, and the result is always marked full quality
-                // with rotation 0.
+                // The ICO bytes go to BitmapFactory as they are; the incoming quality info and
+                // decode options are ignored, the length is used in failure messages only, and the
+                // result is always marked full quality with rotation 0.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    // BitmapFactory reports undecodable data by returning null, not by throwing.
+                    FastLogUtils.e(TAG, "decodeStream returned no bitmap, length=" + i + ", "
+                            + describeDirectory(encodedImage));
+                    return null;
+                }
                 return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(),
                         ImmutableQualityInfo.FULL_QUALITY, 0);
             } catch (IllegalArgumentException | NullPointerException e) {
                 // A decode that fails with either of these exceptions yields null for the pipeline
                 // instead of throwing.
+                FastLogUtils.e(TAG, "decode failed with " + e + ", length=" + i + ", "
+                        + describeDirectory(encodedImage));
                 return null;
             } catch (OutOfMemoryError e) {
                 // Running out of memory while decoding is logged and mapped to null rather than
-                // crashing.
-                FastLogUtils.e("IcoImageFormat", "decodeStream OutOfMemoryError");
+                // crashing. The directory is not read here, to allocate as little as possible.
+                FastLogUtils.e(TAG, "decodeStream OutOfMemoryError, length=" + i);
                 return null;
             } finally {
                 // Runs on every path, including the null returns above, so the stream is always
@@ -101,6 +124,66 @@
                 IOUtils.closeQuietly(inputStream);
             }
         }
+
+        /**
+         * Summarises the ICO directory for a failure message. Reads from a stream of its own and
+         * turns its own exceptions into text, so that logging does not change the decode result.
+         */
+        private static String describeDirectory(EncodedImage encodedImage) {
+            InputStream directoryStream = null;
+            try {
+                directoryStream = encodedImage.getInputStream();
+                byte[] header = new byte[DIRECTORY_HEADER_SIZE];
+                int read = readUpTo(directoryStream, header);
+                if (read < header.length) {
+                    return "directory header cut off after " + read + " bytes";
+                }
+                long count = readNumber(header, 4, 2);
+                StringBuilder summary = new StringBuilder("entries=").append(count);
+                byte[] entry = new byte[DIRECTORY_ENTRY_SIZE];
+                for (int index = 0; index < Math.min(count, MAX_LOGGED_ENTRIES); index++) {
+                    summary.append(", entry ").append(index);
+                    read = readUpTo(directoryStream, entry);
+                    if (read < entry.length) {
+                        summary.append(" cut off after ").append(read).append(" bytes");
+                        break;
+                    }
+                    // Width and height take one byte each, where 0 stands for 256.
+                    summary.append(": ").append(entry[0] == 0 ? 256 : entry[0] & 0xff)
+                            .append('x').append(entry[1] == 0 ? 256 : entry[1] & 0xff)
+                            .append(" bits=").append(readNumber(entry, 6, 2))
+                            .append(" size=").append(readNumber(entry, 8, 4))
+                            .append(" offset=").append(readNumber(entry, 12, 4));
+                }
+                return summary.toString();
+            } catch (IOException | RuntimeException e) {
+                return "directory unreadable: " + e;
+            } finally {
+                IOUtils.closeQuietly(directoryStream);
+            }
+        }
+
+        // Fills the target as far as the data reaches and returns the number of bytes read.
+        private static int readUpTo(InputStream stream, byte[] target) throws IOException {
+            int total = 0;
+            while (total < target.length) {
+                int read = stream.read(target, total, target.length - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
+
+        // ICO numbers are unsigned and little-endian.
+        private static long readNumber(byte[] source, int offset, int size) {
+            long value = 0;
+            for (int index = size - 1; index >= 0; index--) {
+                value = (value << 8) | (source[offset + index] & 0xff);
+            }
+            return value;
+        }
     }
 
     /**
@@ -111,8 +194,13 @@
         public Drawable createDrawable(CloseableImage closeableImage) {
             if (closeableImage instanceof CloseableStaticBitmap) {
                 CloseableStaticBitmap staticBitmap = (CloseableStaticBitmap) closeableImage;
+                Bitmap bitmap = staticBitmap.getUnderlyingBitmap();
+                if (bitmap == null) {
+                    FastLogUtils.e(TAG, "createDrawable got an image without a bitmap, closed="
+                            + staticBitmap.isClosed());
+                }
                 // The drawable shares the bitmap held by the closeable image; it does not copy it.
-                return new BitmapDrawable(staticBitmap.getUnderlyingBitmap());
+                return new BitmapDrawable(bitmap);
             }
             return null;
         }
